The load listener wrapper always removes just one JavaScript interface, "DortanexSDK", from the creative's WebView before it forwards a loaded or failed result. Hosts that register further interfaces on the same WebView have no way to have those removed at the same point, so they stay attached. Callers should be able to name extra interfaces to remove alongside the SDK one. Existing constructor calls must behave exactly as today.

Today both `notifyCreativeLoaded` and `notifyLoadFailed` call `removeJavascriptInterface("DortanexSDK")` on the WebView of the creative held in the `creative` field. They do it inside the posted UI-thread runnable, before they call the wrapped `callback`. The name is a literal repeated in two places and cannot be changed. A host that adds its own interfaces to the creative's WebView has to clean them up itself, and it cannot easily do so at the same moment, which is just before the wrapped listener sees the result.

I want a second constructor that takes extra interface names as a varargs `String...`. The existing three-argument constructor delegates to it with an empty array, so `new UiThreadLoadListener(creative, activity, callback)` still resolves to the three-argument overload. That call still removes only "DortanexSDK". The overload choice is safe because Java settles on the fixed-arity overload before it considers varargs. The constructor builds one array with "DortanexSDK" first and the extras copied after it. The copy means a caller who later changes its own array does not change what is removed. Both notify methods then go through one private helper that loops over that array. The removal therefore happens in one place and in a fixed order, and still on the UI thread inside the runnable.

I considered making the single name configurable instead of adding names. That would let a caller accidentally stop removing the SDK bridge, and it changes what the existing flow relies on. Adding names only extends the current behaviour. I also considered passing a list type. Varargs keeps the common call short and needs no new import, since `System.arraycopy` comes from `java.lang`, which is imported automatically.

Example: with the three-argument constructor, a successful load removes "DortanexSDK" and then calls `onCreativeLoaded`, exactly as now. With extras `"AppBridge", "Metrics"`, a failed load removes "DortanexSDK", then "AppBridge", then "Metrics", and only then calls `onLoadFailed(requestId, error)`. The start and request-info paths do not touch the WebView in either case. The failure path still dereferences `creative.getWebView()` without a null check, as the existing comment says. The loaded path still uses the construction-time creative rather than the argument. I keep both of those as they are.

On edge cases, passing an explicit null array to the varargs constructor would fail at the `length` read, so I annotate the parameter `@NonNull`. Null elements inside the array are not filtered. Callers are expected to pass real names. Repeating "DortanexSDK" among the extras is harmless, because removing an interface that is already gone does nothing. A test should check three things. The three-argument constructor removes only "DortanexSDK" before forwarding. Extras are removed in the order given, after the SDK name, before the wrapped callback runs. Changing the caller's array after construction does not change the set of names removed.

@@ -14,14 +14,30 @@
 import dortanex.tech.dsp.common.RequestInfo;
 
 public final class UiThreadLoadListener implements AdLoadListener {
+    private static final String SDK_INTERFACE = "DortanexSDK";
+
     final Creative creative;
     final Activity activity;
     final AdLoadListener callback;
+    private final String[] interfaceNames;
 
     public UiThreadLoadListener(Creative creative, Activity activity, AdLoadListener callback) {
+        this(creative, activity, callback, new String[0]);
+    }
+
+    /*
+     * Like the three-argument constructor, but each of the extra JavaScript interface names is
+     * removed from the creative's WebView too, after "DortanexSDK" and in the given order, before
+     * a loaded or failed result is forwarded.
+     */
+    public UiThreadLoadListener(Creative creative, Activity activity, AdLoadListener callback,
+            @NonNull String... extraInterfaceNames) {
         this.creative = creative;
         this.activity = activity;
         this.callback = callback;
+        this.interfaceNames = new String[extraInterfaceNames.length + 1];
+        this.interfaceNames[0] = SDK_INTERFACE;
+        System.arraycopy(extraInterfaceNames, 0, this.interfaceNames, 1, extraInterfaceNames.length);
     }
 
     @Override
@@ -34,7 +50,7 @@
         WebView webView = this.creative.getWebView();
         // This runs inside runOnUiThread, which matters because WebView methods must be called on
         // the UI thread.
-        webView.removeJavascriptInterface("DortanexSDK");
+        removeInterfaces(webView);
         listener.onCreativeLoaded(creative);
     }
 
@@ -46,8 +62,14 @@
     private void notifyLoadFailed(AdLoadListener listener, String requestId, Throwable error) {
         // The wrapped creative must have a WebView here, as it is dereferenced without a null
         // check.
-        creative.getWebView().removeJavascriptInterface("DortanexSDK");
+        removeInterfaces(creative.getWebView());
         listener.onLoadFailed(requestId, error);
+    }
+
+    private void removeInterfaces(WebView webView) {
+        for (String name : interfaceNames) {
+            webView.removeJavascriptInterface(name);
+        }
     }
 
     private static void notifyLoadStart(AdLoadListener listener, String requestID) {
